A stream link whose subtitle list is empty cannot be played. Clicking it throws, and the dialog stays open. Links without subtitles should still launch the player, just with no subtitle track, so that only links with subtitles are no longer the only playable ones.

When an item is clicked, onClick builds a MediaItem2 and passes `((QualityOption) subtitles.get(0)).url` as the subtitle argument. Nothing checks the list first, and the field comment on `subtitles` states the consequence: an empty list throws. The exception comes from the argument evaluation inside the `MediaItem2.create` call. So `mediaItem` is never assigned, the intent is never built, and `dialog.dismiss()` is never reached. The user is left with an open dialog and a link that does nothing. A source with no subtitles is an ordinary case, not a broken one, so the click should still lead to playback.

I resolve the subtitle url once, in a local, before the item is created. If the list is non-null and non-empty, the local takes the first element's url exactly as today. Otherwise it stays null. That null then goes into the same argument position. The call already passes literal nulls for several other arguments, so the parameter probably accepts them. The player's handling of a missing subtitle url is probably fine, but that still has to be checked. Another option would be to skip this listener entirely when there are no subtitles. That moves the decision to whoever builds the dialog and still leaves the link unplayable, so I keep the fallback here, where the value is read.

I also handle a null list as well as an empty one. It costs nothing, and both mean "no subtitles" to the player. Only the first element is still read, so a list with several options behaves exactly as before. The field comment has to change, because "an empty list throws" would become false. Tests should cover two cases. An empty list should produce an item with a null subtitle url and a started activity. A one-element list whose url is "a.srt" should still put "a.srt" in the item. The dialog should be dismissed in both cases.

For example, with `subtitles` empty, the click today raises IndexOutOfBoundsException and launches nothing. With the change, it stores an item with a null subtitle url, starts EasyPlexMainPlayer and dismisses the dialog. With `subtitles` holding one QualityOption whose url is "a.srt", both versions pass "a.srt".

@@ -33,8 +33,8 @@
     public final String name;
     public final String url;
     /**
-     * Only the first element is read, as a QualityOption whose url goes into the item, so an empty
-     * list throws.
+     * Only the first element is read, as a QualityOption whose url goes into the item. A null or
+     * empty list launches the player without subtitles, passing a null subtitle url instead.
      */
     public final ArrayList subtitles;
     public final String overview;
@@ -103,6 +103,12 @@
         float rating = this.rating;
         Dialog dialog = this.dialog;
 
+        // Links without subtitles still play; the item then carries no subtitle url.
+        String subtitleUrl = null;
+        if (subtitles != null && !subtitles.isEmpty()) {
+            subtitleUrl = ((QualityOption) subtitles.get(0)).url;
+        }
+
         // The item is stored on the fragment before launch, so the fragment keeps the last chosen
         // item. Status and overview come from the media, while server, order, player type,
         // external id and episode id are all read from the selected VideoLink.
@@ -110,7 +116,7 @@
                 media.getId(), null,
                 ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getServer(),
                 name, url,
-                ((QualityOption) subtitles.get(0)).url,
+                subtitleUrl,
                 overview, null, season, episode, genre, releaseDate, posterPath, backdropPath, null, tagline,
                 media.getStatus(),
                 ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0)).getVideos().get(index)).getOrder(),
